Cart selection in the cart screen does not hold. Unticking an item is undone by any reload, so changing another item's quantity, deleting something or simply coming back to the screen selects everything again. Boxes are also redrawn from a single all-or-nothing flag, so a rebound row can show an item as ticked while checkout leaves it out. The merchant checkbox does nothing. Ticks should always match what checkout will send and survive reloads for goods still in the cart. Ticking or unticking a merchant should select or deselect that merchant's goods, and select-all should reflect the real state.

Today the fragment keeps two separate notions of selection that can drift apart. The boolean isCheckAll decides how every checkbox is drawn: both the merchant box check_dianpu and the item box check_gou are set from it on every bind. Independently, goodsBeanList records which goods are really selected, and that list drives the checkout count, the total and the cart_id extra. An item tick only changes goodsBeanList and the labels. It never changes isCheckAll, so the next bind of that row draws the box from the flag again.

That produces a real mismatch. Take merchant M1 with goods A priced 10 and B priced 20, and merchant M2 with C priced 5. The user unticks B, and the labels correctly read 结算（2） and ¥15.0. As soon as the outer adapter rebinds M1, whether through scrolling or a notifyDataSetChanged, a fresh inner adapter is built and B's box is set from isCheckAll, which is still true. B then looks ticked, but B is not in goodsBeanList, so checkout sends only A and C.

The second problem sits in myList. Its success path always clears goodsBeanList, refills it with every merchant's goods, sets isCheckAll to true and ticks checkQx. The + and - handlers and the delete handler all call myList after success, and onResume calls it on every resume that has a token. So in the example above, tapping + on A after unticking B selects B again and shows the server totals, silently discarding the choice. A quantity change should not change what the user chose to buy.

Third, check_dianpu has no listener at all. It is drawn, it toggles when tapped, and the next bind overwrites it. isCheckPianpu looks like it was meant for this, but it is never read, and I leave it alone.

The root cause is that the state being remembered is the wrong one. I want a single source of truth that both the binders and the labels derive from and that survives a reload. The fragment already stores the last response in cartListBean so select-all can rebuild the selection without a request. If I also remember the set of ids the user has unticked, the selected list can be recomputed from the response at any time. Storing unticked rather than ticked ids gives the right default for free: goods that appear in a new response, for example after the "cart" event fires from elsewhere, are selected, exactly as today. A fresh fragment with an empty set behaves like the current first load.

I considered keeping isCheckAll and adding per-item flags on the bean objects. However, every myList builds new beans through Gson, so those flags would be lost on each reload. That is the very thing I am trying to fix. A set of id strings on the fragment survives reloads and needs no change to the bean or to anything the server sends. So isCheckAll goes away and a HashSet of unticked ids replaces it, which needs the HashSet and Set imports. select-all being ticked then simply means that set is empty.

Four small helpers carry the logic so the handlers stay short. rebuildSelection clears goodsBeanList and walks cartListBean's merchants in order, adding every goods item whose id is not in the set. It also collects the ids it saw and calls retainAll with them, so ids that have left the cart do not linger. It keeps the existing null checks on data and list and also skips a merchant whose goods is null. isMerchantChecked says whether none of a merchant's goods is unticked. showSelectedTotals is the count-and-sum code that currently appears three times, unchanged in its texts: it shows 结算（n） and "¥" plus the double sum of goods_price. syncCheckAll ticks checkQx exactly when the set is empty. Because checkQx is wired through a click binding, setChecked here does not re-enter the handler.

In myList, after setList, I call rebuildSelection and then choose the labels. When nothing is unticked and the reload is not the one following a delete, the server total_num and total_price are shown as before. Otherwise the labels come from showSelectedTotals, because the server totals describe the whole cart, not a partial selection. The stored totals are still updated, and syncCheckAll replaces the unconditional tick. In the example, tapping + on A with B unticked now leaves B unticked, shows 结算（2）, a total summed from the goods_price of A and C in the new response, and an unticked select-all. Before, it showed the server totals and a ticked B. The isDele comment needs to say the post-delete reload shows computed labels rather than keeping the previous ones.

The binders now read the set. The merchant box becomes check_dianpu.setChecked(isMerchantChecked(userBean)), and the item box is ticked unless its id is in the set. The item click listener still appends or removes entries in goodsBeanList as before, and now also removes the id from or adds it to the set. It then calls showSelectedTotals, refreshes this row's merchant box, and syncs select-all. Unticking B in the example gives 结算（2）, ¥15.0, an unticked M1 box and an unticked select-all. Ticking it back restores all three. check_dianpu becomes final so the inner listener can reach it. userBean is already final.

For the merchant box I need this row's own inner adapter. The adapterGoods field is replaced by every outer bind, so I hold the new adapter in a final local goodsAdapter and assign the field from it, keeping the field's current meaning for select-all. The merchant click adds or removes all of that merchant's ids, rebuilds the selection, refreshes goodsAdapter, updates the labels and syncs select-all. In the example, with everything selected, unticking M1 gives 结算（1） and ¥5.0, and ticking it again gives 结算（3） and ¥35.0.

Select-all keeps its current visible results. Ticking it clears the set, rebinds, restores the server totals and rebuilds the selection. Unticking it puts every id of the last response into the set, rebinds, shows 结算（0） with a blank total, and clears goodsBeanList. If no response has arrived yet, the set stays empty, and the next myList ticks everything, which matches today.

The delete path keeps its backwards removal loop. It now drops the deleted id from the set and uses showSelectedTotals for the same labels it computed inline. One consequence is that goodsBeanList is now rebuilt in merchant order after reloads and merchant taps, so cart_id may list ids in a different order than tap order. Nothing suggests the order matters.

A caller will notice that returning to the screen no longer reselects everything. That is intended and is named in the task. The header comment and the field comments that described the old reset behaviour have to be rewritten to match.

Tests should pin the following. Unticking an item and then triggering a reload with the same response keeps it unticked and out of cart_id. A rebound row draws its box from the set. Ticking a merchant selects exactly its goods, and select-all is ticked only when nothing is unticked. The existing no-token test is unaffected, because without a token neither myList nor the adapters run.

@@ -3,9 +3,12 @@
  * screen the user can change quantities, delete an item with a long press, clear the cart, toggle
  * selection and go to checkout. Every server call builds the same map: a JSON data payload, fixed
  * from and version fields, the function name, a timestamp in seconds, the stored token, and a sign
- * made by HttpBusiness.encrypt32. myList fetches the cart and selects every item again, and the
- * quantity, delete and clear actions call it after they succeed. goodsBeanList holds the selected
- * goods and drives the checkout count, the total and the ids passed to OrderActivity.
+ * made by HttpBusiness.encrypt32. myList fetches the cart, and the quantity, delete and clear
+ * actions call it after they succeed. Selection is remembered as the ids the user has unticked, so
+ * a reload keeps it: goods the user unticked stay unticked while they are still in the cart, and
+ * any other goods are selected. Goods can be ticked one by one, per merchant, or all at once.
+ * goodsBeanList holds the selected goods and drives the checkout count, the total and the ids
+ * passed to OrderActivity.
  */
 package com.pelrira.sneakers.fragment;
 
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,14 +75,16 @@
     @BindView(R.id.total_price)
     TextView totalPrice;
     /**
-     * Both row binders read this to set each merchant and item checkbox. myList sets it to true,
-     * and the select-all checkbox toggles it.
-     */
-    private boolean isCheckAll = true;
+     * Ids of goods the user has unticked. Both row binders read it to set each merchant and item
+     * checkbox, so a box always matches the selection however often the rows are rebound. It
+     * survives reloads; rebuildSelection drops ids that are no longer in the cart.
+     */
+    private Set<String> uncheckedIds = new HashSet<>();
     private boolean isCheckPianpu = true;
     /**
-     * Goods currently selected across all merchants. After a local change, the checkout count and
-     * total are recomputed from this list, and checkout sends their ids.
+     * Goods currently selected across all merchants: every cart item whose id is not in
+     * uncheckedIds. After a local change, the checkout count and total are recomputed from this
+     * list, and checkout sends their ids.
      */
     private List<CartListBean.DataBean.ListBean.GoodsBean> goodsBeanList = new ArrayList<>();
     /**
@@ -95,8 +102,9 @@
     private String total_num;
     private String total_price;
     /**
-     * Set just before the reload that follows a delete, so that reload keeps the labels just
-     * computed instead of the server totals. myList clears it.
+     * Set just before the reload that follows a delete, so that reload shows labels computed from
+     * the selection instead of the server totals, even when everything is selected. myList clears
+     * it.
      */
     private boolean isDele = false;
     /**
@@ -145,27 +153,24 @@
                     adapterZl.setList(cartListBean.data.list);
                 }
 
-                // After a delete the labels were already set from goodsBeanList, so only that one
-                // reload skips the server totals.
-                if (!isDele) {
+                // Keeps the user's choices: unticked goods still in the cart stay unticked, and
+                // everything else, including goods new since the last response, is selected. Two
+                // merchants with 2 and 3 goods and one of them unticked leave 4 entries here.
+                rebuildSelection();
+
+                // With everything selected the server totals are shown. After a delete, or while
+                // some goods are unticked, the labels are computed from goodsBeanList.
+                if (!isDele && uncheckedIds.isEmpty()) {
                     txJiesusn.setText("结算（" + cartListBean.data.total_num + "）");
                     totalPrice.setText("¥" + cartListBean.data.total_price);
+                } else {
+                    showSelectedTotals();
                 }
                 isDele = false;
                 total_num = cartListBean.data.total_num;
                 total_price = cartListBean.data.total_price;
-                // Every item of every merchant becomes selected, and select-all is ticked again to
-                // match.
-                isCheckAll = true;
-                checkQx.setChecked(true);
-                // Two merchants with 2 and 3 goods leave 5 entries here, matching the boxes ticked
-                // on the next bind.
-                goodsBeanList.clear();
-                if (cartListBean.data.list != null) {
-                    for (int i = 0; i < cartListBean.data.list.size(); i++) {
-                        goodsBeanList.addAll(cartListBean.data.list.get(i).goods);
-                    }
-                }
+                // Select-all is ticked only when nothing is unticked.
+                syncCheckAll();
             }
 
             @Override
@@ -173,6 +178,65 @@
                 ToastUtils.showShort(mContext, s);
             }
         });
+    }
+
+    /**
+     * Rebuilds goodsBeanList from the last response: every item whose id the user has not
+     * unticked, in merchant order. Ids no longer in the cart are dropped from uncheckedIds. The
+     * null checks cover the first bean, created before any response, and a response without a list.
+     */
+    private void rebuildSelection() {
+        goodsBeanList.clear();
+        Set<String> presentIds = new HashSet<>();
+        if (cartListBean.data != null && cartListBean.data.list != null) {
+            for (int i = 0; i < cartListBean.data.list.size(); i++) {
+                if (cartListBean.data.list.get(i).goods == null) {
+                    continue;
+                }
+                for (CartListBean.DataBean.ListBean.GoodsBean goodsBean : cartListBean.data.list.get(i).goods) {
+                    presentIds.add(goodsBean.id);
+                    if (!uncheckedIds.contains(goodsBean.id)) {
+                        goodsBeanList.add(goodsBean);
+                    }
+                }
+            }
+        }
+        uncheckedIds.retainAll(presentIds);
+    }
+
+    /**
+     * True when none of this merchant's goods is unticked; drives the merchant checkbox.
+     */
+    private boolean isMerchantChecked(CartListBean.DataBean.ListBean merchant) {
+        if (merchant.goods == null) {
+            return true;
+        }
+        for (CartListBean.DataBean.ListBean.GoodsBean goodsBean : merchant.goods) {
+            if (uncheckedIds.contains(goodsBean.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of selected entries and the sum of their goods_price as a double. Entries
+     * priced "10" and "25.5" show 结算（2） and ¥35.5, and an empty selection shows ¥0.0.
+     */
+    private void showSelectedTotals() {
+        txJiesusn.setText("结算（" + goodsBeanList.size() + "）");
+        double aDouble = 0;
+        for (int i = 0; i < goodsBeanList.size(); i++) {
+            aDouble += Double.parseDouble(goodsBeanList.get(i).goods_price);
+        }
+        totalPrice.setText("¥" + aDouble);
+    }
+
+    /**
+     * Ticks select-all exactly when no goods are unticked.
+     */
+    private void syncCheckAll() {
+        checkQx.setChecked(uncheckedIds.isEmpty());
     }
 
     @Override
@@ -219,14 +283,10 @@
             protected void setView(CanHolderHelper goodsHelper, final int goodsPosition, final CartListBean.DataBean.ListBean userBean) {
                 TextView goodsName = (TextView) goodsHelper.getView(R.id.tx_sp_name);
                 ImageView icon = (ImageView) goodsHelper.getView(R.id.img_head);
-                CheckBox check_dianpu = (CheckBox) goodsHelper.getView(R.id.check_dianpu);
-                // Every bind resets the merchant box from isCheckAll, so a box changed by hand is
-                // overwritten on the next refresh.
-                if (isCheckAll) {
-                    check_dianpu.setChecked(true);
-                } else {
-                    check_dianpu.setChecked(false);
-                }
+                final CheckBox check_dianpu = (CheckBox) goodsHelper.getView(R.id.check_dianpu);
+                // The merchant box is ticked when none of this merchant's goods is unticked, so it
+                // matches the item boxes on every bind.
+                check_dianpu.setChecked(isMerchantChecked(userBean));
 
                 goodsName.setText(userBean.merchant_title);
                 // The nested list inside this row; it shadows the fragment's field of the same
@@ -237,7 +297,9 @@
                 // Merchant image, cropped to a circle.
                 Glide.with(getActivity()).load(userBean.merchant_image).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(icon);
                 recyclerview.setLayoutManager(new GridLayoutManager(mContext, 1));
-                adapterGoods = new CanRVAdapter<CartListBean.DataBean.ListBean.GoodsBean>(
+                // Also kept in a local, so this row's merchant box refreshes its own goods even
+                // after another row has replaced the field.
+                final CanRVAdapter goodsAdapter = new CanRVAdapter<CartListBean.DataBean.ListBean.GoodsBean>(
                         recyclerview, R.layout.item_cart_dianpu) {
                     @Override
                     protected void setView(CanHolderHelper goodsHelper, final int goodsPosition, final CartListBean.DataBean.ListBean.GoodsBean datasBean) {
@@ -302,19 +364,14 @@
                                                         goodsBeanList.remove(i);
                                                     }
                                                 }
-                                                txJiesusn.setText("结算（" + goodsBeanList.size() + "）");
-
-                                                // Adds goods_price of each selected entry as a
-                                                // double. Entries priced "10" and "25.5" show ¥35.5,
-                                                // and an empty selection shows ¥0.0.
-                                                double aDouble = 0;
-                                                for (int i = 0; i < goodsBeanList.size(); i++) {
-                                                    aDouble += Double.parseDouble(goodsBeanList.get(i).goods_price);
-                                                }
-                                                totalPrice.setText("¥" + aDouble);
+                                                // The item has left the cart, so it no longer needs
+                                                // to be remembered as unticked.
+                                                uncheckedIds.remove(datasBean.id);
+                                                showSelectedTotals();
                                                 ToastUtils.showShort(mContext, "删除成功");
-                                                // Must be set before myList so that the reload keeps
-                                                // the labels computed just above.
+                                                // Must be set before myList so that the reload shows
+                                                // labels computed from the selection, not the server
+                                                // totals.
                                                 isDele = true;
                                                 myList();
                                             }
@@ -426,48 +483,34 @@
 
                             }
                         });
-                        // Like the merchant box, each item box is reset from isCheckAll on every
-                        // bind.
-                        if (isCheckAll) {
-                            check_gou.setChecked(true);
-                        } else {
-                            check_gou.setChecked(false);
-                        }
-                        // Ticking appends this item; unticking removes every entry with its id.
-                        // Both branches then recount and re-total from goodsBeanList. Example:
-                        // with items priced 10 and 20 selected, unticking the 20 one shows a count
-                        // of 1 and ¥10.0.
+                        // Like the merchant box, each item box is set from uncheckedIds on every
+                        // bind, so a recycled or rebound row shows the current choice.
+                        check_gou.setChecked(!uncheckedIds.contains(datasBean.id));
+                        // Ticking appends this item and forgets it as unticked; unticking
+                        // remembers it and removes every entry with its id. Both branches then
+                        // recount and re-total from goodsBeanList and refresh the merchant and
+                        // select-all boxes. Example: with items priced 10 and 20 selected,
+                        // unticking the 20 one shows a count of 1 and ¥10.0 and unticks both the
+                        // merchant box and select-all.
                         check_gou.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The CheckBox toggles before its click listener runs, so
                                 // isChecked already gives the new state.
                                 if (check_gou.isChecked()) {
+                                    uncheckedIds.remove(datasBean.id);
                                     goodsBeanList.add(datasBean);
-                                    txJiesusn.setText("结算（" + goodsBeanList.size() + "）");
-                                    double aDouble = 0;
-
-                                    for (int i = 0; i < goodsBeanList.size(); i++) {
-                                        aDouble += Double.parseDouble(goodsBeanList.get(i).goods_price);
-                                    }
-                                    totalPrice.setText("¥" + aDouble);
-
                                 } else {
-
+                                    uncheckedIds.add(datasBean.id);
                                     for (int i = goodsBeanList.size() - 1; i >= 0; i--) {
                                         if (goodsBeanList.get(i).id.equals(datasBean.id)) {
                                             goodsBeanList.remove(i);
                                         }
                                     }
-                                    txJiesusn.setText("结算（" + goodsBeanList.size() + "）");
-
-                                    double aDouble = 0;
-                                    for (int i = 0; i < goodsBeanList.size(); i++) {
-                                        aDouble += Double.parseDouble(goodsBeanList.get(i).goods_price);
-                                    }
-                                    totalPrice.setText("¥" + aDouble);
                                 }
-
+                                showSelectedTotals();
+                                check_dianpu.setChecked(isMerchantChecked(userBean));
+                                syncCheckAll();
                             }
                         });
                         // Texts come straight from the bean, and num is shown as the string the
@@ -488,8 +531,32 @@
                 };
 
                 // Attaches the fresh inner adapter, then fills it with this merchant's goods.
-                recyclerview.setAdapter(adapterGoods);
-                adapterGoods.setList(userBean.goods);
+                adapterGoods = goodsAdapter;
+                recyclerview.setAdapter(goodsAdapter);
+                goodsAdapter.setList(userBean.goods);
+
+                // Ticking the merchant box selects all of this merchant's goods and unticking it
+                // deselects them; other merchants keep their choices. Example: a merchant with
+                // goods priced 10 and 20 next to one priced 5, all selected: unticking the first
+                // merchant shows a count of 1 and ¥5.0.
+                check_dianpu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (userBean.goods != null) {
+                            for (CartListBean.DataBean.ListBean.GoodsBean goodsBean : userBean.goods) {
+                                if (check_dianpu.isChecked()) {
+                                    uncheckedIds.remove(goodsBean.id);
+                                } else {
+                                    uncheckedIds.add(goodsBean.id);
+                                }
+                            }
+                        }
+                        rebuildSelection();
+                        goodsAdapter.notifyDataSetChanged();
+                        showSelectedTotals();
+                        syncCheckAll();
+                    }
+                });
             }
 
             @Override
@@ -554,10 +621,10 @@
                 // The box has already toggled when this runs, so isChecked gives the state just
                 // chosen.
                 if (checkQx.isChecked()) {
-                    isCheckAll = true;
+                    uncheckedIds.clear();
                     if (adapterZl != null) {
                         // Rebinding the outer rows resets every merchant and item box from
-                        // isCheckAll and builds fresh inner adapters.
+                        // uncheckedIds and builds fresh inner adapters.
                         adapterZl.notifyDataSetChanged();
                     }
                     if (adapterGoods != null) {
@@ -567,16 +634,20 @@
                     // prices.
                     txJiesusn.setText("结算（" + total_num + "）");
                     totalPrice.setText("¥" + total_price);
-                    goodsBeanList.clear();
-                    // The null checks cover the first bean, created before any response, and a
-                    // response that has no list.
+                    rebuildSelection();
+                } else {
+                    // Remembers every item of the last response as unticked, so the choice
+                    // survives reloads like any other.
                     if (cartListBean.data != null && cartListBean.data.list != null) {
                         for (int i = 0; i < cartListBean.data.list.size(); i++) {
-                            goodsBeanList.addAll(cartListBean.data.list.get(i).goods);
+                            if (cartListBean.data.list.get(i).goods == null) {
+                                continue;
+                            }
+                            for (CartListBean.DataBean.ListBean.GoodsBean goodsBean : cartListBean.data.list.get(i).goods) {
+                                uncheckedIds.add(goodsBean.id);
+                            }
                         }
                     }
-                } else {
-                    isCheckAll = false;
                     if (adapterZl != null) {
                         adapterZl.notifyDataSetChanged();
                     }
